The category editor's form state records name, colour, group choice and the entity being edited, but it cannot say whether the form is in a saveable state. Each screen that uses it has to repeat its own checks for a blank or whitespace-only name and for a group index that does not point into the offered groups. It also has to test the edited entity against null to tell "new" from "edit". The state should answer these questions itself: whether the form can be saved, and if not, which problem comes first.

The state object is a plain value. Its constructor copies six arguments into public final fields, and equals, hashCode and toString cover those fields. Nothing in it interprets the values. The name can be an empty string, and the state built for a fresh category does exactly that: it passes "" with group index 0, a null editing entity and a null selected category. selectedGroupIndex is an int with no relation enforced to the list held in lazyIndexedMapping, even though callers pass their groups list there and the chosen position as the index. So a state can hold an index past the end of its own list, and nothing flags it.

That is the gap. Whether this form may be saved is a question about the state and nothing else, yet the class offers no way to ask it. Every consumer has to know that a whitespace-only name counts as empty, that the index must be checked against the list size, and that editing == null means a new category. I want those rules in one place, next to the fields they read.

One option would be for the constructor to reject bad input. That does not fit. The form legitimately passes through invalid states: the initial one has an empty name, and the user types from there. The state has to keep representing those moments, so validation must be a query and not a precondition. A bare boolean would also be too thin. An editor probably wants to show which field is wrong, so I am adding a validationError() method. It returns null when everything is fine, or one of two public string constants, ERROR_NAME_BLANK or ERROR_GROUP_OUT_OF_RANGE, naming the first problem found. canSave() is the boolean shorthand, and isNew() wraps the editing == null test so that meaning is named instead of implied.

The name check uses trim().isEmpty(), so spaces or tabs alone count as blank. The stored name is left untouched. Trimming on save is a separate decision, and changing the field would change what equals and toString report. The name is checked first, so a state that is blank and also out of range reports the name problem. The order is documented on the method.

The group check needs the list size, and lazyIndexedMapping is declared as Object. The constructor only accepts a List, but I keep the field type as it is, because callers assign it onward and I do not want to disturb them. groupCount() returns the size when the field holds a List and 0 otherwise. The edge case that matters is an empty group list. The fresh-category state pairs index 0 with a list that is probably empty. If I required 0 <= index < size unconditionally, a new category could never be saved while no groups exist. So the range is only enforced when at least one group is offered. When the list is empty, no group choice is validated. Negative indices are caught by the lower bound whenever there are groups.

Two examples. For the fresh state ("", colour, 0, null, null, empty list), today the only way to judge it is by hand. With the new methods, isNew() is true, groupCount() is 0, validationError() returns ERROR_NAME_BLANK and canSave() is false. Once the name becomes "Food", validationError() returns null, since the empty list skips the group check. For an edit state ("Food", colour, 3, entity, category, a two-element list), validationError() returns ERROR_GROUP_OUT_OF_RANGE because 3 >= 2, and isNew() is false. With index 1 it returns null.

Nothing about existing behaviour moves. The constants are static, so they are not part of the value. equals, hashCode and toString still see exactly the six instance fields, and every constructor call made today compiles and builds the same object. I am also adding doc comments to the fields involved. The comment on editing gains the note that null means a new category. The group list and index fields get a short explanation of how they relate. The header comment is extended to mention the new query, so it stays an accurate summary of what the class does.

A test should cover these cases. A blank name and a whitespace-only name both give ERROR_NAME_BLANK. An index equal to the list size, and a negative index, give ERROR_GROUP_OUT_OF_RANGE when the list is non-empty. Any index is accepted with an empty list. A state that is both blank and out of range reports the name error. canSave() agrees with validationError() == null, and isNew() tracks the editing entity exactly.

@@ -2,7 +2,9 @@
  * Immutable value holding the category editor's form state: name, colour, chosen group index, the
  * entity being edited, the selected category and a list. equals, hashCode and toString each cover
  * all six fields. The colour is compared by r1.v_2.c and printed through r1.v_2.i rather than as a
- * raw long, so two states are equal exactly when every field matches.
+ * raw long, so two states are equal exactly when every field matches. The state can also report
+ * whether the form is saveable: the name must not be blank and, when groups are offered, the chosen
+ * group index must point into them.
  */
 package app.category;
 
@@ -13,13 +15,30 @@
 
 public final class DefaultValueState {
     /**
-     * May be null; equals and hashCode both accept null here.
+     * Returned by validationError() when the name is empty or only whitespace.
+     */
+    public static final String ERROR_NAME_BLANK = "name_blank";
+
+    /**
+     * Returned by validationError() when selectedGroupIndex does not point into the group list.
+     */
+    public static final String ERROR_GROUP_OUT_OF_RANGE = "group_out_of_range";
+
+    /**
+     * May be null; equals and hashCode both accept null here. Null means a new category is being
+     * created rather than an existing one edited; see isNew().
      */
     public final CategoryEntity editing;
 
     public final String name;
+    /**
+     * The groups offered to the user, passed in as a List; selectedGroupIndex indexes into it.
+     */
     public final Object lazyIndexedMapping;
     public final long selectedColor;
+    /**
+     * Position of the chosen group in lazyIndexedMapping. Only checked when that list is non-empty.
+     */
     public final int selectedGroupIndex;
     public final CategoryInfo selectedCategory;
     public DefaultValueState(String name, long selectedColor, int selectedGroupIndex, CategoryEntity editing, CategoryInfo selectedCategory, List lazyIndexedMapping) {
@@ -29,6 +48,46 @@
         this.editing = editing;
         this.selectedCategory = selectedCategory;
         this.lazyIndexedMapping = lazyIndexedMapping;
+    }
+
+    /**
+     * True when this state describes a brand new category rather than changes to an existing one.
+     */
+    public final boolean isNew() {
+        return editing == null;
+    }
+
+    /**
+     * Number of groups the user can pick from, or 0 when no group list is held.
+     */
+    public final int groupCount() {
+        if (lazyIndexedMapping instanceof List) {
+            return ((List) lazyIndexedMapping).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the form can be saved, otherwise one of the ERROR_ constants naming the
+     * first problem found. The name is checked before the group index; the group index is only
+     * checked when at least one group is offered.
+     */
+    public final String validationError() {
+        if (name.trim().isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        int groups = groupCount();
+        if (groups > 0 && (selectedGroupIndex < 0 || selectedGroupIndex >= groups)) {
+            return ERROR_GROUP_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when validationError() finds nothing wrong.
+     */
+    public final boolean canSave() {
+        return validationError() == null;
     }
 
     @Override
